The region picker on the add/edit address screen always opens on the first province, first city and first area. This happens even when the region field already shows a value, either because the user picked one earlier or because an existing address was passed in for editing. Someone correcting a single district has to scroll all three columns back to their own region. Reopening the picker should start on the region currently shown in the field. Regions that only partly match the picker data should place as many levels as they name. If nothing matches, the picker should open at the top as it does now.

Today showPickerView builds a fresh OptionsPickerView on every tap of the area row. It hands the builder a title, colours and a text size, then calls setPicker with the three index-aligned lists and shows the picker. It never sets any selection, so each wheel starts at position 0.

The select listener turns the three chosen positions into one string and writes it into activityAddAddressTvArea. It joins the three getPickerViewText values with no separator. After that the positions are gone. The only trace of the choice is the concatenated text in the TextView.

The editing path makes this worse. initData prefills activityAddAddressTvArea with addressEntity.getProvinceCity(), which is the string a previous pick produced and the server stored. The picker knows nothing about it. So a user editing an address sees their region in the field, taps it, and finds the wheels at the very first province.

The cause is simply that no picker position is kept anywhere. I want three int fields, selectedProvince, selectedCity and selectedArea, holding the position of the region now shown in the field. They start at 0, which is the current behaviour. There are two ways the field gets its text, and each of them should set the fields.

When the text comes from the picker, the listener already has options1, options2 and options3. It just stores them next to its setText call. Those are exactly the wheel positions the user confirmed, so they are valid by construction.

When the text comes from the passed address, I have only a string. It has to be mapped back onto the lists. That is a new private method, locateRegion. initData calls it right after setting the prefilled area text. The ordering works because initData calls initJsonData first, so options1Items, options2Items and options3Items are already filled when the lookup runs. I also sharpen the comment on the initJsonData call to say that the lookup depends on it.

I considered a different approach: skip the fields and re-parse the TextView text each time the picker opens. That would keep one source of truth, but it repeats a scan over every province, city and area on every tap. It also throws away the exact positions the picker hands back. Worse, a joined string can in principle match a different split than the one the user chose. Keeping the positions the picker reports and parsing only the one prefilled string is cheaper and exact.

For the parsing I walk level by level instead of trying every full concatenation. The string is province name, then city name, then area name, so I look for the province whose getPickerViewText starts the string. I cut that prefix off, look for a city of that province that starts the rest, cut again, and compare the remainder with the area names of that city.

At the first two levels I take the longest matching name, not the first one. This guards against one name being a prefix of another at the same level. At the area level I require equality, because nothing should follow the area. Empty names are skipped so they cannot match everything.

Partial matches need care. A stored region might name only a province, or a province and a city. In those cases locateRegion keeps the levels it did find and leaves the rest at 0. If the province itself is not found, all three stay at 0. A region the server formatted differently, such as with spaces between the names, still places the province but leaves the city and area at 0. That is what happens today, so a text that does not line up with the JSON loses nothing.

locateRegion resets all three fields to 0 before it starts, so a failed lookup never leaves stale positions behind. I also stop early if the area list of the matched city is null, rather than indexing into it. Every position it stores comes from iterating the actual lists, so it is always in range.

In showPickerView, right after setPicker, I call pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea) before show. The order matters. setPicker resets the wheels to their current items, and setSelectOptions then moves them, so calling it first would be undone.

Take a region equal to the joined names of province 5, city 2 of that province, and area 3 of that city. Today the picker opens at 0, 0, 0 whether that text was prefilled or had just been picked. With the new lines, picking it stores 5, 2, 3 straight from the listener. Prefilling it makes locateRegion strip the province name, then the city name, and find the remainder equal to area 3. Either way the next tap opens the wheels at 5, 2, 3.

Now take a text that is only the name of province 5 followed by the name of city 2. The province and city steps match, the remainder is empty, and no area equals it. The picker opens at 5, 2, 0, which is the best placement the text supports. An empty region returns at once and leaves 0, 0, 0.

Nothing a caller sees changes apart from the picker's starting position. The submitted map still reads the region from the TextView. The result code 101 that AddressManageActivity waits for is untouched, and so are the validation toasts and their order. I update the header comment to mention that the picker opens at the region shown, and the field comments explain the new positions.

A test using the existing screen(AppendAddressActivity.class) helper should pin this down. It should start the screen with a "data" address whose provinceCity is a real joined name from the JSON and check the three stored positions. A second case should cover a province-plus-city-only text, expecting the area position to be 0. A third should use a text that matches nothing and expect 0, 0, 0. A pick through the listener should also be checked to overwrite earlier prefilled positions.

@@ -2,7 +2,8 @@
  * Form for creating or editing one address: when the starting intent carries an address under
  * "data", its fields prefill the form and its id is kept. The region field is filled from a
  * three-level picker built from the province_data.json file, which initJsonData turns into three
- * index-aligned lists. Submitting checks that name, phone, region and details are non-empty and
+ * index-aligned lists; the picker opens at the region currently shown, whether picked there or
+ * prefilled. Submitting checks that name, phone, region and details are non-empty and
  * posts them all to updateAddressInfo. On success it sets result 101 and closes, so the caller can
  * reload.
  */
@@ -63,6 +64,14 @@
     private List<ProvinceEntity> options1Items = new ArrayList<>();
     private List<List<ProvinceEntity.Citys>> options2Items = new ArrayList<>();
     private List<List<List<ProvinceEntity.Citys.Areas>>> options3Items = new ArrayList<>();
+    /**
+     * Picker positions of the region now shown in activityAddAddressTvArea: set from the picker
+     * on each selection, or matched against the prefilled text when editing. The picker reopens
+     * at these positions; they stay 0 while nothing matches.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
 
     /**
      * Form values, copied from the views on each submit.
@@ -103,7 +112,8 @@
      */
     @Override
     protected void initData() {
-        // Loads the region lists first, before the picker can be opened.
+        // Loads the region lists first, before the prefilled region is looked up or the picker
+        // can be opened.
         initJsonData();
 
         setImmerseLayout(title.layout_title, false);
@@ -116,6 +126,8 @@
                 activityAddAddressEditName.setText(addressEntity.getName());
                 activityAddAddressEditPhone.setText(addressEntity.getPhone());
                 activityAddAddressTvArea.setText(addressEntity.getProvinceCity());
+                // Finds where the prefilled region sits in the picker lists, so the picker opens there.
+                locateRegion(addressEntity.getProvinceCity());
                 activityAddAddressEditDetails.setText(addressEntity.getAddress());
                 // The switch starts on only when the passed address's isDefault is "1".
                 setDefaultAddress.setChecked("1".equals(addressEntity.getIsDefault()));
@@ -221,6 +233,10 @@
                 // options1Items[0], options2Items[0][1] and options3Items[0][1][2], joined with no
                 // separator.
                 activityAddAddressTvArea.setText(s);
+                // Remembered so that reopening the picker starts from this choice.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
             }
         })
                 .setTitleText(typeName)
@@ -231,7 +247,70 @@
 
         // The three lists from initJsonData give the picker its cascading levels.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the region currently shown instead of the first entry of each level; this must
+        // follow setPicker, which resets the wheels.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
+    }
+
+
+    /**
+     * 根据已有的区域文字定位选择器位置
+     * Matches a region text, laid out as the picker writes it (province, city and area names
+     * joined with no separator), against the picker lists and stores the positions found. The
+     * first two levels take the longest name that starts the remaining text; the area must equal
+     * what is left. Levels that cannot be matched stay at 0, so a text naming only a province,
+     * or a province and city, still places the levels it names.
+     */
+    private void locateRegion(String region) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+
+        int province = -1;
+        int provinceLength = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String text = options1Items.get(i).getPickerViewText();
+            if (!TextUtils.isEmpty(text) && text.length() > provinceLength && region.startsWith(text)) {
+                province = i;
+                provinceLength = text.length();
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        selectedProvince = province;
+        String rest = region.substring(provinceLength);
+
+        List<ProvinceEntity.Citys> citys = options2Items.get(province);
+        int city = -1;
+        int cityLength = 0;
+        for (int j = 0; j < citys.size(); j++) {
+            String text = citys.get(j).getPickerViewText();
+            if (!TextUtils.isEmpty(text) && text.length() > cityLength && rest.startsWith(text)) {
+                city = j;
+                cityLength = text.length();
+            }
+        }
+        if (city < 0) {
+            return;
+        }
+        selectedCity = city;
+        rest = rest.substring(cityLength);
+
+        List<ProvinceEntity.Citys.Areas> areas = options3Items.get(province).get(city);
+        if (areas == null) {
+            return;
+        }
+        for (int k = 0; k < areas.size(); k++) {
+            if (rest.equals(areas.get(k).getPickerViewText())) {
+                selectedArea = k;
+                break;
+            }
+        }
     }
 
 
